The search sheet always opens with the same fixed chassis, engine and registration numbers typed into its inputs. Its title can never be changed because the only title source is a constant empty string, and it can never be dismissed by back press or an outside tap. Screens that open the sheet need to supply their own title and starting values, or none at all, and decide whether it may be dismissed. These settings must survive the fragment being recreated. A sheet opened without any such settings should start with the inputs and title as the layout defines them and stay non-dismissable as today.

Right now onViewCreated wires the two click listeners and then, unconditionally, writes "E-321417" into fourthView, "US-70591452" into thirdView and "SLK/7170" into fifthView. Going by the constructor call in onCreateView, those slots hold the engine, chassis and registration inputs, and sixthView holds the title. Every user who opens the sheet therefore lands on a form that already contains someone else's vehicle. Pressing search without clearing the fields submits those numbers, because the click listener reads the three inputs, trims them and puts them into pendingArgs under "chassisno", "enginno" and "regno".

The title path is just as stuck. The guard is `if (!title.isEmpty())`, and title is declared `public final String title = "";`, so the condition is never true and the title view always shows whatever the layout gives it. Finally, setCancelable(false) is hard-coded, so no caller can have a sheet that closes on back press.

The cause is the same in all three cases. The sheet has no input channel. It is a fragment, so the normal way to give it data is the arguments Bundle. The framework keeps that Bundle across recreation, unlike constructor parameters or fields set after construction. I considered making title non-final and letting callers assign it and the prefill values directly as public fields. That approach breaks as soon as the fragment is recreated after a configuration change or process death, because the fields come back at their initial values. Arguments avoid that, so I'm going with a static factory that packs the title, the three prefill values and a cancelable flag into a Bundle and calls setArguments.

The argument keys become public static constants on the class. That way a caller that builds its own Bundle, or a test that inspects one, uses the same strings the sheet reads. onViewCreated then calls getArguments() and reads each string value through a small helper. The helper turns a null Bundle or a missing or null string into "", which keeps the later emptiness checks simple. A second helper writes a value into a CustomEditText only when that value is non-empty. A null or empty argument leaves the input exactly as the layout inflated it.

For the title I keep the existing field rather than deleting it, since it is public and other code may read it. The argument wins when it is non-empty; otherwise the code falls back to the title field, which today is always empty. The final check stays the same shape as before: setText is called only for a non-empty title. Title values are not trimmed, because a caller might deliberately format them. The prefill values go through the same null-to-empty helper, and the listener trims on read anyway.

The cancelable flag is read with getBoolean(ARG_CANCELABLE, false), and a null Bundle also yields false. A sheet created without arguments therefore keeps today's non-dismissable behaviour, and only callers who opt in through the cancelable argument get a dismissable sheet. The inline comment about back press and outside touches currently states that they no longer close the sheet. It has to be reworded, because that is now only the default. The file header comment also says onViewCreated "prefill[s] the inputs and block[s] dismissal", and that needs the same correction.

The one change a caller can observe without opting in is that the three demo numbers disappear. Code that does `new SearchTelvaRiaBottomSheet()` and shows it will now see empty inputs, or whatever hint or text the layout carries, instead of "E-321417", "US-70591452" and "SLK/7170". That is the point of the task, and nothing else about a plain instance changes. The click listener indices 0 and 1 stay as they are. The title field is still empty, and the sheet is still non-cancelable. onCreateView, with its missing-view exception and NestedScrollView cast, is not involved at all.

Here is an example. Today, opening the sheet from any screen gives engine "E-321417", chassis "US-70591452", registration "SLK/7170", the layout's title, and no way to dismiss. With the new code, newInstance("Find vehicle", null, null, "ABC-123", true) gives the title "Find vehicle", registration "ABC-123", chassis and engine as inflated, and a sheet that closes on back press. A plain new SearchTelvaRiaBottomSheet() has no arguments, so every read returns "", nothing is written into the inputs or the title, and setCancelable(false) runs as before.

There are some edge cases. An argument that is present but empty is treated like an absent one, so a caller cannot force an input to be blank over layout text. Since the layout very probably ships these inputs empty, that does not matter. On recreation, onViewCreated runs again and reapplies the argument values. The EditTexts' own saved state is probably restored after that by the framework, so a user's edits should survive rotation. I'll note that this still has to be checked for CustomEditText in case it disables state saving. The binding field, its null-until-onCreateView contract, and the listener's reads of chassisNoInput, engineNoInput and regNoInput are untouched.

A test should pin down four things. A sheet with no arguments leaves all three inputs and the title at their inflated values and is not cancelable. The factory's values land in the right views, registration in fifthView rather than thirdView, which is where a mix-up would most likely happen. A null value for one input leaves only that input alone. The cancelable flag passes through to isCancelable(). A recreation test that verifies the arguments Bundle still holds the keys would also be worthwhile.

No new imports are needed. Bundle is already imported, and getArguments, setArguments, getString and getBoolean all belong to classes the file already uses.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet holding a search form: cancel and search buttons, three text inputs and a title.
  * onCreateView inflates the layout, looks up each required child and packs them into a binding,
- * and onViewCreated runs afterwards, reading that binding to attach click handlers, prefill the
- * inputs and block dismissal. onViewCreated therefore depends on onCreateView having completed
- * without throwing.
+ * and onViewCreated runs afterwards, reading that binding to attach click handlers, apply the
+ * title and prefill values passed in the fragment arguments and set whether the sheet may be
+ * dismissed. onViewCreated therefore depends on onCreateView having completed without throwing.
  */
 package pk.valletia.gov.ppcma.view.bottomSheets;
 
@@ -30,6 +30,13 @@
 import bottomsheet2.SearchTelvaRiaClickListener;
 
 public class SearchTelvaRiaBottomSheet extends BottomSheetDialogFragment {
+    /** Argument keys read by onViewCreated; newInstance fills them in. */
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_CHASSIS_NO = "arg_chassis_no";
+    public static final String ARG_ENGINE_NO = "arg_engine_no";
+    public static final String ARG_REGISTRATION_NO = "arg_registration_no";
+    public static final String ARG_CANCELABLE = "arg_cancelable";
+
     /**
      * Assigned only at the end of a successful onCreateView; null until then, and onViewCreated
      * dereferences it without a check.
@@ -37,6 +44,23 @@
     public FragmentFirStep2Binding binding;
     public final HashMap<String, Object> pendingArgs = new HashMap<>();
     public final String title = "";
+
+    /**
+     * Creates a sheet whose title and inputs start with the given values. Any value may be null
+     * or empty to leave that view as the layout defines it. The values travel in the fragment
+     * arguments, so they are applied again when the fragment is recreated.
+     */
+    public static SearchTelvaRiaBottomSheet newInstance(String title, String chassisNo, String engineNo, String registrationNo, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CHASSIS_NO, chassisNo);
+        args.putString(ARG_ENGINE_NO, engineNo);
+        args.putString(ARG_REGISTRATION_NO, registrationNo);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        SearchTelvaRiaBottomSheet sheet = new SearchTelvaRiaBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,18 +106,36 @@
 
     /**
      * Each click listener gets this sheet plus an index, 0 for the cancel button and 1 for the
-     * search button, to tell the two apart.
+     * search button, to tell the two apart. The title, the three input values and whether the
+     * sheet may be dismissed come from the fragment arguments; without arguments the views keep
+     * their layout values and the sheet cannot be dismissed.
      */
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         ((CustomTextView) binding.firstView).setOnClickListener(new SearchTelvaRiaClickListener(this, 0));
         ((CustomTextView) binding.secondView).setOnClickListener(new SearchTelvaRiaClickListener(this, 1));
-        if (!title.isEmpty()) ((CustomTextView) binding.sixthView).setText(title);
-        ((CustomEditText) binding.fourthView).setText("E-321417");
-        ((CustomEditText) binding.thirdView).setText("US-70591452");
-        ((CustomEditText) binding.fifthView).setText("SLK/7170");
-        // Back press and touches outside the sheet no longer close it.
-        setCancelable(false);
+        Bundle args = getArguments();
+        String sheetTitle = readArgument(args, ARG_TITLE);
+        if (sheetTitle.isEmpty()) sheetTitle = title;
+        if (!sheetTitle.isEmpty()) ((CustomTextView) binding.sixthView).setText(sheetTitle);
+        applyPrefill((CustomEditText) binding.fourthView, readArgument(args, ARG_ENGINE_NO));
+        applyPrefill((CustomEditText) binding.thirdView, readArgument(args, ARG_CHASSIS_NO));
+        applyPrefill((CustomEditText) binding.fifthView, readArgument(args, ARG_REGISTRATION_NO));
+        // Unless the caller asked for it, back press and touches outside the sheet do not close it.
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+    }
+
+    /** Returns the string stored under key, or an empty string when there is none. */
+    private static String readArgument(Bundle args, String key) {
+        if (args == null) return "";
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /** Writes value into input only when it is non-empty, so the layout value stays otherwise. */
+    private static void applyPrefill(CustomEditText input, String value) {
+        if (!value.isEmpty()) input.setText(value);
     }
 
 }
